The donation guide bubble starts its five-second auto-hide countdown the moment it is constructed, not when it appears. A bubble that is built early and shown later is visible for less than five seconds, or hidden at once. Showing it a second time does not restart the countdown, so the original deadline still hides the new message. Callers also have no way to choose how long the bubble stays up, or to keep it until the user taps it. The countdown should follow each appearance, and the duration should be adjustable.

Right now the constructor calls `scheduleDismiss()` as its last step. That creates a `DonationGuideAutoDismiss` and posts it on `handler` with a fixed delay of `5 * 1000` ms. The class comment says so plainly: the popup hides itself five seconds after construction, whether or not it was shown. Nothing in `showMessage` touches the timer. It only sets the text and calls `super.show()`. `hide()` removes the pending task, and clicking through `DonationGuideClickListener` also ends in `hide()`.

That ties the bubble's lifetime to when the object was built, not to when anyone could see it. The login screen creates the popup, calls `showAt`, then `showMessage` right away, so it happens to get about five seconds. Any caller that builds the popup ahead of time gets less. Take construction at t = 0 and `showMessage` at t = 3 s. Today the task fires at t = 5 s, so the message is up for only two seconds. If `showMessage` comes after five seconds, the task has already run `hide()` on a window that was never shown, and the bubble then stays up with no timer at all. Re-showing has the same flaw: show at t = 0 and again at t = 4 s with a new message, and the bubble still vanishes at t = 5 s, one second after the new text appeared.

I want the countdown to start when the bubble is actually shown and to restart on every show. The natural place is `showMessage`, since it is the one path in this class that calls `super.show()`. I considered overriding `show()` itself so that any show starts the timer. But I am not certain the base `FloatingWindow.show()` can be overridden here. It is probably a plain public method, since `hide()` is overridden in the same way, but that is unconfirmed. Hooking into `showMessage` is safe and covers how the popup is really used.

The constructor therefore only builds the `DonationGuideAutoDismiss` once and stores it in `dismissTask`, without posting it. Reusing one runnable has a benefit: `removeCallbacks(dismissTask)` always targets the right object, so rescheduling can drop the old post before adding a new one. This also means a popup that is constructed but never shown no longer leaves a posted task on the handler that holds a reference to the popup for five seconds.

For the duration I keep five seconds as a named default and store the current value in a field. I expose a setter, `setDisplayDuration(long)`, because callers need a name to call. A value of zero or less means no auto-dismiss: the bubble stays until it is tapped or hidden. That is the useful "keep it until the user notices" mode, and posting with a zero delay would instead hide it immediately, which nobody wants. If the setter is called while a countdown is running, the countdown restarts with the new length, which is the least surprising result. To know whether a countdown is running, I track a `dismissPending` flag. It is set after each `postDelayed` and cleared on every cancel.

Scheduling and cancelling move into two small private methods. `scheduleDismiss()` first cancels, returns early for a non-positive duration, and otherwise posts with `displayDurationMs` and marks the countdown pending. `cancelDismiss()` keeps the existing null checks on `handler` and `dismissTask`. Those checks still matter. `handler` is a field initializer, so it is null if the base constructor calls a virtual method such as `hide()` before this class's initializers run, which is probably not the case but costs nothing to allow. `dismissTask` is null until the constructor assigns it. `hide()` then becomes `super.hide()` followed by `cancelDismiss()`, in the same order as today.

When the auto-dismiss task itself runs, it calls `popup.hide()`. That reaches `cancelDismiss()`, which removes a runnable that is already executing (harmless) and clears the pending flag. A later `setDisplayDuration` call then correctly does not restart anything on a hidden bubble. A tap goes through the same path. `showAt` keeps its layout and position logic unchanged. It only refreshes, and I leave the timer out of it, because the login flow calls `showAt` before `showMessage` and the timer should begin with the visible message.

Under the new lines, the earlier examples behave as expected. Construct at t = 0, show at t = 3 s, and the bubble hides at t = 8 s, five seconds after it appeared. Show at t = 0 and again at t = 4 s, and the second show drops the first post and hides at t = 9 s. Call `setDisplayDuration(0)` before showing, and nothing is posted, so the bubble stays until tapped. For the login screen, nothing visible changes: showing directly after construction still gives five seconds.

Two comments become false and must be rewritten: the class comment about hiding five seconds after construction, and the comment on `scheduleDismiss` that talks about `5 * 1000` giving a fixed lifetime. I also extend the `showMessage` comment to say that each call starts a fresh countdown, and document the setter's non-positive case.

A test should cover the following. No callback is posted after construction alone. After `showMessage`, exactly one callback is pending at the configured delay. A second `showMessage` replaces the pending callback instead of adding one. `hide()` and a click both leave nothing pending. A non-positive duration posts nothing. Changing the duration mid-countdown reposts with the new delay, while changing it on a hidden bubble posts nothing. With a paused main looper, advancing the clock between shows checks the restart timing directly.

@@ -15,12 +15,18 @@
 import com.talrario.screenrecorder.R;
 
 /**
- * Bubble pointing at the donation button. It hides itself five seconds after construction, whether
- * or not it was shown.
+ * Bubble pointing at the donation button. Each time a message is shown it hides itself after the
+ * display duration (five seconds unless changed); showing it again restarts the countdown, and
+ * nothing is scheduled while it has never been shown.
  */
 public class DonationGuidePopup extends FloatingWindow {
+    /** Default time the bubble stays on screen after being shown. */
+    private static final long DEFAULT_DISPLAY_DURATION_MS = 5 * 1000;
+
     Handler handler = new Handler();
     Runnable dismissTask;
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+    private boolean dismissPending;
     private TextView textView;
 
     public DonationGuidePopup(Context context) {
@@ -31,15 +37,29 @@
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         contentView.setOnClickListener(new DonationGuideClickListener(this));
         textView = layout.findViewById(R.id.live_reward_guidance_text);
+        dismissTask = new DonationGuideAutoDismiss(this);
+    }
+
+    /**
+     * messageId is a string resource id, not literal text. Showing (or showing again) starts a fresh
+     * auto-dismiss countdown.
+     */
+    public void showMessage(int messageId) {
+        textView.setText(messageId);
+        super.show();
         scheduleDismiss();
     }
 
     /**
-     * messageId is a string resource id, not literal text.
+     * Sets how long the bubble stays after each showMessage call. A value of zero or less keeps it
+     * on screen until it is tapped or hidden. If the bubble is already counting down, the countdown
+     * restarts with the new duration.
      */
-    public void showMessage(int messageId) {
-        textView.setText(messageId);
-        super.show();
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs;
+        if (dismissPending) {
+            scheduleDismiss();
+        }
     }
 
     /**
@@ -63,12 +83,24 @@
     }
 
     /**
-     * 5 * 1000 ms gives a five-second lifetime. The task is kept in dismissTask so hide and click
-     * can cancel it.
+     * Restarts the auto-dismiss countdown. Any earlier pending task is dropped first so repeated
+     * shows never stack timers; with a non-positive duration nothing is posted. The task is kept in
+     * dismissTask so hide and click can cancel it.
      */
     private void scheduleDismiss() {
-        dismissTask = new DonationGuideAutoDismiss(this);
-        handler.postDelayed(dismissTask, 5 * 1000);
+        cancelDismiss();
+        if (displayDurationMs <= 0) {
+            return;
+        }
+        handler.postDelayed(dismissTask, displayDurationMs);
+        dismissPending = true;
+    }
+
+    private void cancelDismiss() {
+        if (handler != null && dismissTask != null) {
+            handler.removeCallbacks(dismissTask);
+        }
+        dismissPending = false;
     }
 
     @Override
@@ -90,8 +122,6 @@
     @Override
     public void hide() {
         super.hide();
-        if (handler != null && dismissTask != null) {
-            handler.removeCallbacks(dismissTask);
-        }
+        cancelDismiss();
     }
 }
